The SMS step test for adding a bank card goes through "wait out the count, send again, read the code, type it, press next" twice, each time written out in full, and the two passes have drifted. The first checks the resend label and the restarted count. The second only waits for the send button to be disabled before reading the code. The steps should be stated once, both sends should get the stricter checks, and the phone number should have one home. No existing check may be lost, and the scenario stays the same.

The test drives one scenario with two rounds in it. In each round the main looper is moved by 61 seconds, send is clicked, the code is taken from the server's record, a code goes into the message field, the test waits for next to become enabled, and next is clicked. Only the code typed differs: the first round types one that is deliberately wrong, the second types the real one. Everything else is the same sequence written out by hand twice.

The copies no longer agree, which is the real cost of the repetition. In the first round the test asserts that the button reads "重新发送" once the count has run out, waits until it reads "60s" after the click, and then asserts that it is disabled. In the second round it skips the label entirely and waits only for the button to be disabled. Somebody reading the second round cannot tell whether the weaker wait is intended or is simply what was typed that day. I see nothing in those lines that argues for a weaker second round.

The weaker wait also has a concrete hole. A click made through performClick reaches the listener whether or not the view is enabled, so the test does not notice if the count has failed to run out. Suppose that after the 61 seconds the button still reads "5s" and is still disabled. Under the present lines the second round clicks it, the condition that send is not enabled is true at once, and the code is read immediately. That could well be the code from the previous send. The failure, if any, then shows up later, when the test waits for next or for the screen to finish, far from its cause.

With the same input under the new lines, the label assertion stops the second round right after the clock has moved, with "重新发送" expected and "5s" found. That names the actual fault. In the normal case the label reads "重新发送", the click restarts the count, the wait sees "60s", the button is confirmed disabled, and only then is the code read. This is the order the first round already uses today.

So I want two private helpers, cut along the lines where the rounds really differ. One lets the count end, sends again and returns the code that the server recorded. The other types a given code, waits for next and presses it. The first round calls them separately, because it has to derive a wrong code from the right one in between. The second round feeds the result of one straight into the other, which reads as what it means: submit the freshly sent code.

I considered a single helper for the whole round with a flag for right or wrong. That would hide the most interesting line of the test, the choice of a wrong code, behind a boolean, and the comment explaining that choice would drift away from the scenario. I also considered a loop over two rounds, but the outcomes differ, a refusal dialog in one and a finished screen in the other, so the loop body would need branches. Two small steps keep the story in the test method and only the mechanics outside it.

The helpers need the two buttons and the input field. Passing them as parameters would put three views in the signatures and make each call noisier than it needs to be. The class already holds the server in a field that setUp fills, so keeping the views in fields next to it follows the shape that is there. They are assigned right after the activity is built, before anything uses them. The activity itself stays a local variable, since neither helper needs it. The lambda in the wait and the next::isEnabled reference work equally well on fields.

The phone number appears three times as a literal: in the intent extra and in both lookups of the server's codes. Those must be the same value for the test to mean anything, because the code is looked up under the number given to the screen. One constant makes that link explicit. I leave the masked text "138****5678" as a literal, though. Computing it from the constant would repeat the masking rule inside the test, and an expected value is worth more when it is spelled out.

The choice of wrong code must behave exactly as it does now. If the server sent "482913", the expression yields "000000"; if it sent "000000", it yields "111111". Under the present lines that value goes to msg.setText directly, and under the new ones it is the argument of the submitting helper, which hands it to msg.setText unchanged. The wait for next and the click follow in the same order, so the refusal wait right after them sees the same situation.

The one behavioural difference is that the second send is now held to the label and "60s" checks. I expect them to pass, since it is the same button on the same screen after the same 61 seconds, and the first send already satisfies them. It is still a stricter test, so I have to run it to confirm that a refused code does not leave the button in some other state. If it did, that would be worth knowing rather than something to loosen the helper for. The old condition, that send is disabled, is still asserted, so nothing is dropped.

Two comments need care. The one before the second round says that the new code is read after send is disabled. That detail moves into the description of the resending helper, where it now covers both sends, so the remaining comment only says why the count must run out again. The note that a new send restarts the count at "60s" moves to the same place. The reason for 61 belongs beside that number as well: it is one second past the count.

No new test case is needed, because the scenario itself is what pins the helpers down. What should hold afterwards is that both sends verify the label, the restarted count and the disabled button, that the wrong code is still refused, and that the right one still finishes the screen with the same result text. The helpers are private, and the test method keeps its name and signature, so nothing outside the class is affected.

@@ -37,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationPhoneActivityTest {
 
+    /** The number given to the screen, and the one the server records the sent codes under. */
+    private static final String PHONE = "13812345678";
+
     /**
      * The server keeps the last code sent to each phone number in smsCodes.
      */
     private WalletServer server;
+
+    /** Sends a code and shows the running count. */
+    private Button send;
+
+    /** Submits the typed code. */
+    private Button next;
+
+    /** Takes the typed code. */
+    private EditText msg;
 
     @Before
     public void setUp() throws Exception {
@@ -51,52 +63,60 @@
     @Test
     public void bindCardSmsStep() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationPhoneActivity.class)
-                .putExtra("phoneNumber", "13812345678")
+                .putExtra("phoneNumber", PHONE)
                 .putExtra("isAdd", true)
                 .putExtra(Constants.bindCardId, "")
                 .putExtra("bankName", "6222 0212 3456 7890")
                 .putExtra("allowCredit", "true");
         AuthenticationPhoneActivity activity = Robolectric.buildActivity(AuthenticationPhoneActivity.class, intent).setup().get();
-        Button send = activity.findViewById(R.id.send);
-        Button next = activity.findViewById(R.id.next);
-        EditText msg = activity.findViewById(R.id.msg);
+        send = activity.findViewById(R.id.send);
+        next = activity.findViewById(R.id.next);
+        msg = activity.findViewById(R.id.msg);
         // The middle four digits of the phone number are masked.
         assertEquals("接收验证码:138****5678", ((TextView) activity.findViewById(R.id.mobile)).getText().toString());
 
         // the card check before this screen sent a code: sending again waits out the count
         assertFalse(send.isEnabled());
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("重新发送", send.getText().toString());
-        send.performClick();
-        // A new send restarts the count at "60s" and disables the button again.
-        Wait.until(() -> "60s".equals(send.getText().toString()));
-        assertFalse(send.isEnabled());
-        String code = server.smsCodes.get("13812345678");
+        String code = resendAfterCount();
 
         // Picks whichever of two six-digit codes differs from the real one, so the entry is always
         // wrong.
-        msg.setText(code.equals("000000") ? "111111" : "000000");
-        Wait.until(next::isEnabled);
-        next.performClick();
+        submit(code.equals("000000") ? "111111" : "000000");
         Wait.until(() -> message(ShadowDialog.getLatestDialog()).equals("短信验证码错误"));
         assertFalse(activity.isFinishing());
         // After the refusal the screen stays open and next is disabled until a code is sent again.
         assertFalse(next.isEnabled());
 
-        // The count must run out again before a second code can be sent; the new code is read
-        // after send is disabled.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        send.performClick();
-        Wait.until(() -> !send.isEnabled());
-        msg.setText(server.smsCodes.get("13812345678"));
-        Wait.until(next::isEnabled);
-        next.performClick();
+        // The count must run out again before a second code can be sent.
+        submit(resendAfterCount());
         Wait.until(activity::isFinishing);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The card number is passed with spaces in "bankName"; the result text shows it without
         // them.
         assertEquals("你已添加6222021234567890储蓄卡", result.getStringExtra("contentText"));
+    }
+
+    /**
+     * Lets the running count end, sends again and returns the code the server recorded. A new
+     * send restarts the count at "60s" and disables the button again; the code is read only after
+     * both are seen.
+     */
+    private String resendAfterCount() {
+        // One second past the count.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("重新发送", send.getText().toString());
+        send.performClick();
+        Wait.until(() -> "60s".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        return server.smsCodes.get(PHONE);
+    }
+
+    /** Types the code and presses next once the screen enables it. */
+    private void submit(String code) {
+        msg.setText(code);
+        Wait.until(next::isEnabled);
+        next.performClick();
     }
 
     /**
